The instrument list marks the selected instrument only by changing the colour of its name. With no other cue, the current instrument is hard to pick out for users who do not tell the highlight colour and the white label colour apart well, or on screens where the two look alike. There should be an option to also draw the selected instrument's name in bold. It should be off by default, so that lists which never turn it on keep today's look. Turning it on or off should update the visible rows straight away.

Today getView shows the selection only through text colour. When a player is set and activity.instrumentIndex equals the row position, the name gets Color.parseColor(AppConfig.HIGHLIGHT_BG_COLOR). Every other row, and every row while player is null, gets AppConfig.WHITE_LABEL_COLOR. There is no second cue. A user who cannot separate those two colours well has nothing else to find the current instrument by, so this is a real gap in what the adapter is for.

I want an opt-in switch that also draws the highlighted name in bold. It is off by default, so every list that exists now looks as it does today. The controller builds the adapter with the five-argument constructor and then assigns adapter.player. Neither of those changes. A setter for the new option is the natural entry point. Unlike player, the option has to refresh the rows the moment it flips, so the setter calls notifyDataSetChanged, and only when the value actually changes.

The tricky part is recycling. Rows are reused in two ways. In the premium path, a convertView is kept as is when its ViewHolder was made for the same position. In every other case, super.getView rebinds the passed convertView, and SimpleAdapter only sets the text. So a TextView that was bolded for the highlighted row can come back for a different row still bold. Whatever sets bold must also explicitly undo it on every non-highlighted row, on both the reuse and the rebind path. The existing colour logic already runs on every call for exactly this reason, so the weight should be applied in the same place.

Undoing bold needs a typeface to return to. Typeface.DEFAULT would wipe out any font family the row layout sets. So I capture the name view's typeface once, the first time a holder is created. I use a separate known-flag because getTypeface can return null, and null is a legitimate value to pass back to setTypeface. The first holder comes from a view that super.getView has just inflated, and all rows share one layout, so that typeface is probably the layout's own.

I use the two-argument setTypeface in both directions. With Typeface.BOLD it derives a bold face and turns on fake bold if the family has no real bold. With Typeface.NORMAL it clears fake bold and skew before setting the base face. The one-argument form would leave fake bold switched on after un-bolding.

I also want the off state to leave the typeface strictly alone. A layout that declares its own style should not be touched by an adapter that never bolded anything. So an adapter-level flag records that some row has been bolded. Only after that do non-highlighted rows get the base typeface restored. Until then, setTypeface is never called, and the behaviour matches today's exactly. Once the option has been used, every row, highlighted or not, gets a definite weight on each call. That covers turning the option back off: the setter's notifyDataSetChanged rebinds the visible rows and each one is restored to normal.

To avoid repeating the bold handling in the three colour branches, I fold them into one private helper. It takes the name view and a single highlighted boolean, computed in getView as player != null && activity.instrumentIndex == position. That expression gives the same colour result as the current nested ifs. Without a player the row is never highlighted, so the "no player, no highlight" rule extends to bold as well. I rewrite the comment about colour being set on every call so it speaks of colour and weight. The class header also gets a sentence about the optional bold.

Two cases make it concrete. Take instrumentIndex 3 with a player set, and the option off. Today row 3's name is HIGHLIGHT_BG_COLOR and row 5's is WHITE_LABEL_COLOR, with typefaces untouched. Afterwards it is exactly the same, because the touched flag is still false. Now turn the option on. Row 3 is HIGHLIGHT_BG_COLOR and bold. Row 5 is WHITE_LABEL_COLOR and reset to the base typeface with NORMAL style. If row 3's view is later recycled for row 7, it comes back normal rather than staying bold. If player is null with the option on, both rows are white and neither is bold.

A test should pin down several things. With the option off, no setTypeface calls happen and the colours match today's. With it on, only the row at instrumentIndex is bold, and only when player is non-null. A bold view whose row is no longer at instrumentIndex comes back normal, on both the premium reuse path and the rebind path. Switching the option off makes all rows normal after the refresh. Calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -2,12 +2,14 @@
  * Adapter for the instrument list that relies on SimpleAdapter to bind each row. It then colours
  * the row's INSTRUMENT_NAME text with the highlight colour when that row's position equals the
  * activity's instrumentIndex and a player is set, and with the white label colour in every other
- * case.
+ * case. Optionally, the highlighted name is also drawn in bold so the selection does not rest on
+ * colour alone.
  */
 package com.soltevo.android.vmidiui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 	public MidiPlayerView player;
 	private final LayoutInflater inflater;
 	private int layoutResId;
+	/** When true, the highlighted instrument name is also drawn in bold. Off by default. */
+	private boolean boldHighlight;
+	/** Typeface of the name view as first inflated; restored on rows that are not bold. */
+	private Typeface baseTypeface;
+	private boolean baseTypefaceKnown;
+	/** Set once any row has been made bold; until then typefaces are never touched. */
+	private boolean typefaceTouched;
 	
 	 public InstrumentAdapter(PianoBaseActivity c, ArrayList<StringObjectMap> filesMap,
 	            final int resource, final String[] from, final int[] to) {
@@ -40,6 +49,19 @@
 	        this.layoutResId = resource;
 	        inflater =(LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
+
+	 /**
+	  * Turns drawing the highlighted instrument name in bold on or off, in addition to the
+	  * highlight colour. Visible rows are refreshed when the value changes.
+	  */
+	 public void setBoldHighlight(boolean enabled)
+	 {
+		 if (boldHighlight != enabled)
+		 {
+			 boldHighlight = enabled;
+			 notifyDataSetChanged();
+		 }
+	 }
 
 	 @Override
 	 public View getView(final int position,  View convertView,  ViewGroup parent)
@@ -59,27 +81,43 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.INSTRUMENT_NAME);
 			holder.position = position;
 			convertView.setTag(holder);
+			if (!baseTypefaceKnown)
+			{
+				baseTypeface = holder.nameView.getTypeface();
+				baseTypefaceKnown = true;
+			}
 		}
-		// Without player, no row is highlighted.
-		if (player!=null)
+		// Without player, no row is highlighted. The colour and weight are set on every call, both
+		// on reused and on rebound rows, so after notifyDataSetChanged the highlight moves to the
+		// new instrumentIndex.
+		styleName(holder.nameView, player!=null && activity.instrumentIndex==position);
+	    return convertView;
+	 }
+
+	/**
+	 * Colours the name and, when boldHighlight is on, draws the highlighted name in bold. The
+	 * typeface is left alone until some row has been made bold once.
+	 */
+	private void styleName(TextView nameView, boolean highlighted)
+	{
+		if (highlighted)
 		{
-			// The colour is set on every call, both on reused and on rebound rows, so after
-			// notifyDataSetChanged the highlight moves to the new instrumentIndex.
-			if (activity.instrumentIndex==position)
-			{
-				holder.nameView.setTextColor(Color.parseColor(AppConfig.HIGHLIGHT_BG_COLOR));
-			}
-			else
-			{
-				holder.nameView.setTextColor(Color.parseColor(AppConfig.WHITE_LABEL_COLOR));
-			}
+			nameView.setTextColor(Color.parseColor(AppConfig.HIGHLIGHT_BG_COLOR));
 		}
 		else
 		{
-			holder.nameView.setTextColor(Color.parseColor(AppConfig.WHITE_LABEL_COLOR));
+			nameView.setTextColor(Color.parseColor(AppConfig.WHITE_LABEL_COLOR));
 		}
-	    return convertView;
-	 }
+		if (boldHighlight && highlighted)
+		{
+			nameView.setTypeface(baseTypeface, Typeface.BOLD);
+			typefaceTouched = true;
+		}
+		else if (typefaceTouched)
+		{
+			nameView.setTypeface(baseTypeface, Typeface.NORMAL);
+		}
+	}
 
 	public static final class ViewHolder
 	 {
